Downloaded images pile up in the external cache without limit: the 50 MiB cap and the MD5 file names set for the image loader have no effect there. Make both settings hold on external storage too, so the app stops eating storage.

initImageLoader asks the builder for an MD5 file name generator and a disk cache size of 50 * 1024 * 1024 bytes. When getExternalCacheDir returns a directory, it then hands over an UnlimitedDiskCache built from that directory alone. An explicit disk cache replaces the one the builder would create, so the builder's size and name generator never reach it. On a device with external storage, which is probably the usual case, the cache has no bound and falls back to the library's default naming.

The smallest fix would be to drop the explicit cache and let the library choose, but then the location depends on the library's own rules and permission checks, and I want images to stay under the app's external cache directory. The same library has LruDiskCache, which takes a directory, a name generator and a maximum size, so I pass it the values the builder already gets. The size moves into a local variable so the two uses cannot drift apart. Take 200 images of 300 KiB each, 60,000 KiB in total. Today all 200 files stay. With a limit of 51,200 KiB, about 170 remain and the least recently used ones are evicted.

LruDiskCache keeps a journal and can wipe its whole directory when that journal is damaged or the cache is cleared, so it gets an "images" subdirectory instead of the shared root. Opening it can fail with an I/O error. In that case I print the stack trace and set no explicit cache, which leaves the library's default one with the size and names from the builder. The null check stays, so a device without external storage follows the same path as now.

Files already in the cache root are not reused or deleted, so images download once more and the old files remain until the cache directory is cleared. Any code that measures or clears that directory should be checked for handling subdirectories. If the app runs a second process, both would open the same journal, which also needs checking. A test on a device should store more than 50 MiB, wait for trimming, and assert that "images" stays within the limit.

@@ -47,12 +47,13 @@
 import com.calmerio.util.image.AsyncImageLoader;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public class GsbApplication extends Application{
@@ -156,15 +157,23 @@
 		config.threadPoolSize(4);
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		// 50 * 1024 * 1024 = 52,428,800 bytes.
-		config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
+		int diskCacheSize = 50 * 1024 * 1024; // 50 MiB
+		config.diskCacheSize(diskCacheSize);
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
 		config.writeDebugLogs();
 
 		// getExternalCacheDir returns null when external storage is unavailable, and then the
-		// library's default disk cache is kept. When an explicit UnlimitedDiskCache is set, the
-		// library ignores the size set above.
+		// library's default disk cache is kept. The library does not apply the size and file names
+		// set above to an explicit disk cache, so both are passed to it directly.
 		if (getExternalCacheDir() != null) {
-			config.diskCache(new UnlimitedDiskCache(getExternalCacheDir())); 			
+			try {
+				// The cache can wipe its whole directory, so it gets one of its own.
+				File imageDir = new File(getExternalCacheDir(), "images");
+				config.diskCache(new LruDiskCache(imageDir, new Md5FileNameGenerator(), diskCacheSize));
+			} catch (Exception e) {
+				// The library's default disk cache is kept, with the settings above.
+				e.printStackTrace();
+			}
 		}
 		// ImageLoader is a singleton, so this configuration applies to every later
 		// ImageLoader.getInstance() call in the process.
